The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about work the caller has just done. I want to take a date, do something, then have the clock checked against that date: the usual message printed, and the signed number of milliseconds handed back.

Each check also reads the clock twice to reach one verdict, so a clock stepping back between those readings is reported as moving forward. Every check should judge from a single later reading. Message texts and existing signatures stay as they are.

The three clock checks, checkTime, checkTime2 and checkTime3, have the same body. Each saves a reading in currentTime, reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to test for equality. Whatever is left over is reported as time moving forward. Nothing comes in from the caller and nothing goes back, because all three are void and take no arguments.

That makes them narrow. The starting moment is always taken inside the method, immediately before the comparison, so the span being judged is only the gap between neighbouring statements. Someone who wants to know how the clock behaved across a piece of their own work has no way to ask. Yet getDate already hands out exactly the kind of value that could mark the start of such a span.

There is also a flaw in how the verdict is reached. The backwards test and the equality test use different readings, so the final else does not really mean that the clock is later than the start. It means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the first satisfies both conditions and falls into the forward branch.

With concrete values: say the first reading is 1000, the second 1000 and the third 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the answer always fits the value it came from: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

So I want one public method, checkTimeSince, that takes the earlier moment, reads the clock once, picks the message from that reading and returns the difference in milliseconds. I use a Date for the parameter because that is what getDate returns, so a caller can keep that value and pass it straight in. A bare long would force everyone holding a Date to unwrap it first.

The return value matters as much as the parameter. Over a longer span, the forward message alone is close to useless, since it is the expected result; the interesting part is how far the clock moved. I could put the number into the printed text, but that would alter lines that someone may be reading or matching. Returning it keeps the three messages exactly as they are and still gives the caller the figure. For a Date holding 1000 and a clock at 4500, the method prints the forward message and returns 3500.

The three existing checks then become calls that pass a new Date. Java evaluates the argument before entering the method, so the start is still read first and the deciding reading still comes afterwards. I create the Date directly instead of going through getDate, because getDate is an overridable instance method and these checks have no reason to start depending on what a subclass does with it. Leaving three copies of the old comparison in place would mean repairing the double reading three times over, so sharing the one comparison is part of the fix.

One visible shift follows from using a single later reading, even when the clock behaves. If the readings today would be 1000, 1000 and 1001, the equality test fails and the forward message appears. Under the new lines the single later reading might be the 1000, and the message is that time stood still. That is the more honest answer, because it describes the two values actually compared, and the task asks for it. These checks could therefore report standing still a little more often than before, which I accept.

Inside the new method I compare the two long values directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date built from an extreme value such as Long.MIN_VALUE makes the subtraction wrap. Comparing first keeps the printed verdict right even then. The returned number would still wrap in that case, and I do not think guarding against such dates is worth extra code here.

A date in the future needs a defined meaning, since the parameter now comes from outside. It lands in the backwards branch and gives a negative result: a Date holding 5000 against a clock at 4500 returns -500. That is consistent, because if the value really was taken earlier, the clock has indeed gone back. The Javadoc should say so, so that nobody takes the negative number for an error. A null argument fails with a NullPointerException at getTime, before anything is printed, which is acceptable for a required argument.

The comments have to follow the code. The one in checkTime describes three readings and what each is for, which stops being true, so a shorter one about the single later reading replaces it. The summary at the top should mention that one check measures from a moment the caller supplies. Its claim that no method depends on another having run first still suits the new method, since any Date will do and no state is kept. A line beside the getDate remark pointing to the new use helps people find it.

For tests, the deterministic cases come from choosing dates well away from the present. A Date an hour in the past should print the forward message and return at least 3600000; one an hour ahead should print the time travelling message and return a negative number. The argument's getTime should be the same before and after the call. Standing still cannot be forced without controlling the clock, so for the three older checks I would only assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mixes unrelated, stateless routines: entry points that print the same greeting, methods that
  * always end in an unchecked exception, methods that create the current date, methods that compare
- * clock readings, and methods that only count a local to a fixed limit or do nothing. No method
- * reads or writes a field, and none depends on another having run first.
+ * clock readings, one of them against a moment the caller supplies, and methods that only count a
+ * local to a fixed limit or do nothing. No method reads or writes a field, and none depends on
+ * another having run first.
  */
 package app.timing11;
 
@@ -51,108 +52,99 @@
 	public Date getDate()
 	{
 		// Returns a new Date each time, holding the current time in milliseconds; getDate2 and
-		// getDate3 behave the same way.
+		// getDate3 behave the same way. The result can be kept and handed to checkTimeSince later.
 		return new Date();
 	}
 
 	public void checkTime()
 	{
-        // The clock is read three times. The first reading is saved, the second decides whether
-        // time went backwards, and only if it did not is a third compared for equality with the
-        // first.
+        // The new Date is the first reading; checkTimeSince then takes the single later one that
+        // decides the message. checkTime2 and checkTime3 behave the same way.
+        checkTimeSince(new Date());
+	}
+
+	public void fail2()
+	{
+		    try
+		    {
+		    	throw new Exception("Failed");
+		    } 
+		    catch (Exception x)
+		    {
+		        throw new RuntimeException(x);
+		    }
+	}
+
+	public void fail3()
+	{
+		    try
+		    {
+		    	throw new Exception("Failed");
+		    } 
+		    catch (Exception x)
+		    {
+		        throw new RuntimeException(x);
+		    }
+	}
+
+	public Date getDate2()
+	{
+		return new Date();
+	}
+
+	public void fail4()
+	{
+		    try
+		    {
+		    	throw new Exception("Failed");
+		    } 
+		    catch (Exception x)
+		    {
+		        throw new RuntimeException(x);
+		    }
+	}
+
+	public void checkTime2()
+	{
+        checkTimeSince(new Date());
+	}
+
+	public void checkTime3()
+	{
+        checkTimeSince(new Date());
+	}
+
+	public Date getDate3()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Compares the clock with an earlier moment, such as a Date kept from getDate, and prints
+	 * whether time went backwards, stood still or moved forward since then. A moment that still
+	 * lies ahead counts as time having gone backwards.
+	 *
+	 * @return the milliseconds from the given moment to the clock reading behind the message,
+	 *         negative if time went backwards
+	 */
+	public long checkTimeSince(Date earlier)
+	{
+        // The clock is read only once, so the message and the result always agree on the reading.
+        long earlierTime = earlier.getTime();
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
+        if( currentTime < earlierTime )
         {
         	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
+        }
+        else if( currentTime == earlierTime )
         {
         	System.out.println("Time stood still!");
-        } 
-        else 
+        }
+        else
         {
         	System.out.println("Ok, time still moving forward");
         }
-	}
-
-	public void fail2()
-	{
-		    try
-		    {
-		    	throw new Exception("Failed");
-		    } 
-		    catch (Exception x)
-		    {
-		        throw new RuntimeException(x);
-		    }
-	}
-
-	public void fail3()
-	{
-		    try
-		    {
-		    	throw new Exception("Failed");
-		    } 
-		    catch (Exception x)
-		    {
-		        throw new RuntimeException(x);
-		    }
-	}
-
-	public Date getDate2()
-	{
-		return new Date();
-	}
-
-	public void fail4()
-	{
-		    try
-		    {
-		    	throw new Exception("Failed");
-		    } 
-		    catch (Exception x)
-		    {
-		        throw new RuntimeException(x);
-		    }
-	}
-
-	public void checkTime2()
-	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void checkTime3()
-	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public Date getDate3()
-	{
-		return new Date();
+        return currentTime - earlierTime;
 	}
 
 	public void fail5()
